A video download that keeps failing is restarted forever. Every error marks it for automatic resumption, and each later "resume interrupted downloads" pass starts it again, so a broken video can fail, restart and fail indefinitely. Nothing limits how often this happens, and callers cannot tune it.

Automatic restarts after errors should stop once a record has failed more than a configurable number of times in a row. It should then stay in the error state until the user resumes or re-adds it, which starts the count again. A negative limit should keep today's unlimited behaviour.

Today errorDownload takes a STARTED or WAITING record, pauses it in the downloader, sets it to ERROR and always sets needResumeDown to true before saving. resumeAllVideoInterrupt then restarts every mg record whose flag is true, and resumeDownload clears the flag on each restart. Nothing links one error to the next. If a video cannot be fetched, for example because of a bad token or a missing source, it cycles through error, flag true, automatic restart and error again on every interrupt-resume pass, with no end.

The cause is simple. The flag only says whether the last stop was a user pause, and the class keeps no memory of how many times a record has failed in a row. Fixing this needs exactly that memory plus a limit. Both fit inside this class, because this is where errors are recorded and where automatic restarts are triggered.

I will keep a second ConcurrentHashMap next to mCallMap. It maps each DownloadInfo to the number of errors since its last user-initiated start, and it sits beside a volatile int limit with a public constant default of 3. Keying on DownloadInfo copies what mCallMap already does, so the map behaves no worse than the existing callback map. That key equality is probably stable for a record's lifetime, but DownloadInfo's equals still has to be checked. A public setter and getter expose the limit. A negative value means no limit, which gives callers an explicit way back to the current behaviour. Zero means an error is never restarted automatically.

The counting lives in one private helper that errorDownload calls when it decides the flag. The helper increments the count and returns whether the record may still be restarted automatically. The record stays eligible while the count is at most the limit, so a limit of 3 allows three automatic restarts after the first three errors. The fourth error is saved with needResumeDown false. errorDownload still sets ERROR, still pauses the task and still posts the DownloadRequest and saves, so listeners see the same event as before. Only the flag value changes once the limit is passed. addVideoDownloadTask resumes ERROR and STOPPED records whatever the flag, so a user re-adding a video still restarts it.

errorDownload deliberately does not check isMgDownloadInfo. resumeAllVideoInterrupt only ever restarts records with a non-empty mg video id, so counting the others would be pointless. The helper returns true for them without touching the map, and their saved flag stays exactly as it is now.

The main decision is when the count starts again. It must reset on actions that reflect a user's intent, and it must not reset on the automatic restart itself, or the limit would never be reached. The public resumeDownload is reached from addVideoDownloadTask's ERROR/STOPPED branch, from resumeAllVideoDownload, and probably directly from UI code. resumeAllVideoInterrupt calls it too. I considered adding a separate reset call in each caller. I prefer to split resumeDownload into the public method, which forwards with a reset, and a private overload that takes a boolean. resumeAllVideoInterrupt is then the only caller that passes false. This keeps the public signature and behaviour for every existing caller. The reset happens after the empty-URL and FINISHED checks, so a refused resume does not wipe the history.

A freshly started task in addDownloadFromTask also starts from zero. That method already clears needResumeDown with a comment saying a new task should not be picked up by the interrupt resume, and clearing the count there fits that intent. A record reused through the null-download-type branch of addVideoDownloadTask would otherwise inherit an old count.

Removal has to drop the entry, otherwise the map keeps growing with records that no longer exist. The private removeDownload removes it right after the record leaves the given list and the presenter's downloadInfoList. removeAllVideoDownload does the same next to its own list removals. onDestroy clears the map together with mCallMap. I deliberately do not reset the count in stopDownload or the interrupt stops. A user pause followed by a user resume already resets through resumeDownload, and an interrupt stop says nothing about whether the download works.

Here is a concrete case with the default limit of 3. A record fails, then resumeAllVideoInterrupt restarts it, and this repeats. Today every failure saves needResumeDown true and the cycle never ends. With the new code the first three errors reach counts 1, 2 and 3, all at most 3, so the flag is saved true and the record is restarted each time. The fourth error reaches count 4, which is greater than 3, so the flag is saved false. A log line records the count, the state stays ERROR, and the next resumeAllVideoInterrupt skips the record. If the user then re-adds the video, addVideoDownloadTask reaches resumeDownload, the count is removed and the record gets a fresh budget.

A second case: after setMaxAutoRetry(0), the very first error gives count 1 > 0, so the flag is false at once and no automatic restart happens. After setMaxAutoRetry(-1), the check maxAutoRetry >= 0 fails, the helper always returns true, and the results match today's line setNeedResumeDown(true).

Several edge cases need care. Counts live only in memory, so a new service instance starts everyone at zero. Flags already saved false in the database stay false, which is correct because those records had hit the limit. Lowering or raising the limit does not rewrite flags that were already saved; it only affects the next error, and the setter documents this. The get-then-put in the helper is not atomic. Two concurrent errors for the same record could lose an increment, which at worst allows one extra automatic restart. I accept that rather than rely on map methods that may not exist on older Android API levels.

Several comments become false and need mending. The class header says error stops set the flag true, and the errorDownload and resumeAllVideoInterrupt docs say the same. Each now mentions the retry limit. The resumeDownload doc now says it counts as a user resume, and onDestroy's doc mentions the error counts. The behaviour of stopDownload, the stop-all paths, removal events and the addVideoDownloadTask return values stays unchanged.

A test should pin down four things. With the default limit, the fourth consecutive error of an mg record saves needResumeDown false while the first three save true. A public resumeDownload between errors resets the budget, but resumeAllVideoInterrupt does not. A negative limit always yields true. A record with an empty mg video id always gets true and never enters the map. Removing a record, or calling onDestroy, should leave no entry for it.

@@ -4,8 +4,10 @@
  * record and starts a task. Stop, resume, error and remove calls move a record between STARTED,
  * STOPPED and ERROR, save it, and usually post a DownloadRequest on the default EventBus so
  * listeners see the change. The needResumeDown flag separates user pauses (false) from interrupt
- * and error stops (true), and resumeAllVideoInterrupt restarts only the latter. Most paths act
- * only on records whose mg video id is non-empty.
+ * and error stops (true), and resumeAllVideoInterrupt restarts only the latter. Errors are
+ * counted per record since its last user start or resume, and once a record has failed more
+ * times than the automatic retry limit its error stop is saved with the flag false, leaving it
+ * for the user to resume. Most paths act only on records whose mg video id is non-empty.
  */
 package com.ralbetec.jalnoren.android.download.mg;
 
@@ -44,6 +46,20 @@
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> mCallMap = new ConcurrentHashMap<>(6);
 
+    /**
+     * Default number of errors in a row after which resumeAllVideoInterrupt still restarts a
+     * record; the next error leaves it for the user.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    /**
+     * Counts errors per record since its last user start or resume. Keyed like mCallMap, cleared
+     * on removal and in onDestroy.
+     */
+    private final ConcurrentHashMap<DownloadInfo, Integer> mErrorCountMap = new ConcurrentHashMap<>(6);
+
+    private volatile int mMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
 
     /**
      * Reads the database config and handle from the presenter once, so the presenter must have
@@ -54,6 +70,20 @@
         this.mDbConfig = mServicePresenter.getDbConfig();
         this.mDb = mServicePresenter.getDb();
         this.mgDownloader = MgDownloader.getInstance();
+    }
+
+    /**
+     * Sets how many errors in a row a record may have while resumeAllVideoInterrupt keeps
+     * restarting it. A negative value removes the limit and zero disables automatic restarts
+     * after an error. Flags already saved are not rewritten; the new value applies from the next
+     * error.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.mMaxAutoRetry = maxAutoRetry;
+    }
+
+    public int getMaxAutoRetry() {
+        return mMaxAutoRetry;
     }
 
 
@@ -137,6 +167,8 @@
         mCallMap.put(downloadInfo, downloadCallback);
         // Cleared so a freshly started task is not picked up by resumeAllVideoInterrupt.
         downloadInfo.setNeedResumeDown(false);
+        // A new task starts with a fresh automatic retry budget.
+        mErrorCountMap.remove(downloadInfo);
         if (!mServicePresenter.videoDownloadInfoList.contains(downloadInfo)) {
             mServicePresenter.videoDownloadInfoList.add(downloadInfo);
             mServicePresenter.downloadInfoList.add(downloadInfo);
@@ -200,16 +232,27 @@
 
     /**
      * Restarts a record unless its download URL is empty or it is FINISHED; other states are not
-     * filtered.
+     * filtered. This counts as a user resume, so the record's error count starts again from zero.
      */
     @Override
     public void resumeDownload(DownloadInfo downloadInfo) {
+        resumeDownload(downloadInfo, true);
+    }
+
+    /**
+     * Shared restart path. resetErrorCount is false only for automatic restarts, which must keep
+     * counting towards the retry limit.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo, boolean resetErrorCount) {
         if (downloadInfo != null) {
             if (TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
                 return;
             }
             if (isDownloadFinished(downloadInfo)) {
                 return;
+            }
+            if (resetErrorCount) {
+                mErrorCountMap.remove(downloadInfo);
             }
             LogUtils.log("DownloadVideoServiceMg", " resumeDownload downloadInfo ");
 
@@ -245,13 +288,14 @@
     }
 
     /**
-     * Drops all callbacks, then releases the shared downloader; presenter lists and database rows
-     * are left as they are.
+     * Drops all callbacks and error counts, then releases the shared downloader; presenter lists
+     * and database rows are left as they are.
      */
     @Override
     public void onDestroy() {
         LogUtils.log("DownloadVideoServiceMg", " onDestroy ");
         mCallMap.clear();
+        mErrorCountMap.clear();
         mgDownloader.release();
     }
 
@@ -300,6 +344,7 @@
                     mDb.delete(downloadInfo);
                     downloadInfoList.remove(downloadInfo);
                     mServicePresenter.downloadInfoList.remove(downloadInfo);
+                    mErrorCountMap.remove(downloadInfo);
                     // When the final file is absent the partial file is targeted instead, e.g. a
                     // missing ".../abc" leads to deleting ".../abc.tmp".
                     if (!FileUtils.exists(downloadInfo.getFileSavePath())) {
@@ -352,6 +397,7 @@
                     // 这里删除数据库. 删除这条下载的数据库记录
                     mDb.delete(downloadInfo);
                     mServicePresenter.videoDownloadInfoList.remove(downloadInfo);
+                    mErrorCountMap.remove(downloadInfo);
                     mServicePresenter.downloadInfoList.remove(downloadInfo);
                     if (!FileUtils.exists(downloadInfo.getFileSavePath())) {
                         FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp");
@@ -447,8 +493,9 @@
     }
 
     /**
-     * Restarts only mg records flagged needResumeDown, that is those stopped by an interrupt or an
-     * error; resumeDownload clears the flag before this extra save.
+     * Restarts only mg records flagged needResumeDown, that is those stopped by an interrupt or by
+     * an error within the retry limit; resumeDownload clears the flag before this extra save.
+     * These restarts keep the error count, so a record that keeps failing is eventually left alone.
      */
     @Override
     public void resumeAllVideoInterrupt() {
@@ -456,7 +503,7 @@
         List<DownloadInfo> downloadInfoList = mServicePresenter.videoDownloadInfoList;
         for (DownloadInfo downloadInfo : downloadInfoList) {// 确认是VideoDownload
             if (isMgDownloadInfo(downloadInfo) && isNeedResumeDown(downloadInfo)) {
-                resumeDownload(downloadInfo);
+                resumeDownload(downloadInfo, false);
                 try {
                     mDb.saveOrUpdate(downloadInfo);
                 } catch (DbException e) {
@@ -473,9 +520,30 @@
     }
 
     /**
-     * Pauses a STARTED or WAITING record and marks it ERROR with needResumeDown true, so
-     * addVideoDownloadTask can resume it and resumeAllVideoInterrupt will restart it. Unlike the
-     * other stop paths it does not check the mg video id.
+     * Records one more error for the record and returns whether resumeAllVideoInterrupt may still
+     * restart it. Records without an mg video id are never restarted there, so they are not
+     * counted and keep the answer true.
+     */
+    private boolean countErrorAndCheckAutoRetry(DownloadInfo downloadInfo) {
+        if (!isMgDownloadInfo(downloadInfo)) {
+            return true;
+        }
+        Integer previous = mErrorCountMap.get(downloadInfo);
+        int count = previous == null ? 1 : previous + 1;
+        mErrorCountMap.put(downloadInfo, count);
+        int maxAutoRetry = mMaxAutoRetry;
+        if (maxAutoRetry >= 0 && count > maxAutoRetry) {
+            LogUtils.log("DownloadVideoServiceMg", " errorDownload auto retry limit reached, count = " + count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a STARTED or WAITING record and marks it ERROR, so addVideoDownloadTask can resume
+     * it. needResumeDown is set true, letting resumeAllVideoInterrupt restart the record, only
+     * while its error count is within the automatic retry limit; past the limit it is set false.
+     * Unlike the other stop paths it does not check the mg video id.
      */
     @Override
     public void errorDownload(DownloadInfo downloadInfo) {
@@ -484,7 +552,7 @@
                 LogUtils.log("DownloadVideoServiceMg", " errorDownload downloadInfo ");
                 mgDownloader.pauseTask(downloadInfo, null);
                 downloadInfo.setState(DownloadState.ERROR);
-                downloadInfo.setNeedResumeDown(true);
+                downloadInfo.setNeedResumeDown(countErrorAndCheckAutoRetry(downloadInfo));
                 EventBus.getDefault().post(new DownloadRequest(downloadInfo));
                 try {
                     mDb.saveOrUpdate(downloadInfo);
